The document camera always shoots with the camera library's default flash setting, and a calling screen has no way to change that. Papers photographed in dim rooms come out dark or blurred, which hurts the OCR that follows. A caller should be able to ask for the flash when it opens the camera. Callers that ask for nothing should get exactly the behaviour they get today.

Today the camera is configured entirely inside getFotoapparatCamera. It chains into, previewScaleType and focusMode and then calls build. Nothing in that chain touches the flash, so the library default applies on every device. Callers only have getIntent(Context), which returns a bare intent with no extras. PhotoDocumentActivity starts the camera that way with startActivityForResult, so there is no channel for any preference at all. For a screen that photographs documents, lighting is the main variable a caller might want to control. The fix is to let the starting intent carry that choice.

The activity already defines a public extra key, KEY_PHOTO_PATH, on the result side. So the natural channel is a public boolean extra, KEY_FLASH_ENABLED, read from the starting intent. I also want a static factory getIntent(Context, boolean) that sets it, so callers never spell the key by hand. The existing getIntent(Context) stays as it is, and the new overload builds on it. Inside getFotoapparatCamera I keep the chain as a FotoapparatBuilder variable rather than returning the built object directly. That way the flash selector is applied only when the extra is true. I could instead always pass a selector, using off() when the flag is false. But that would replace the library default with my own guess at it, even for callers that never asked for anything. Leaving the builder untouched when the extra is absent keeps those callers exactly as they are. Calling getIntent() with no arguments inside the instance method still resolves to Activity.getIntent(), so the static overloads do not clash with it.

When the flash is requested, I reuse the pattern the focus mode already follows: SelectorsKt.firstAvailable with a fallback order. I try autoFlash first, so the camera fires only when the scene needs it. Next is torch, for devices that offer no auto mode. Last is off, so a device without any flash, such as many front-only or budget cameras, still resolves to a supported mode instead of failing to configure. FotoapparatBuilder.flash mutates the builder and returns it, so ignoring its return value and calling build afterwards is fine. This needs imports for FotoapparatBuilder and FlashSelectorsKt, both from the library the file already uses.

Here are two cases. With getIntent(ctx), which is what PhotoDocumentActivity uses, getBooleanExtra(KEY_FLASH_ENABLED, false) yields false. The builder is built exactly as now, with continuous, auto or fixed focus and the default flash. With getIntent(ctx, true) on a phone that supports auto flash, the extra is true and the camera uses auto flash for preview and capture. On a device whose only flash mode is off, the same intent resolves to off, and the capture still goes ahead. Passing false explicitly behaves like the old factory, apart from the extra being present.

A test should start the activity with each of the three intents and check that the other configuration is the same in all three. The result contract must be unchanged for every variant: RESULT_OK, with KEY_PHOTO_PATH holding the "file:"-prefixed path. takePhoto and closeCameraActivity need no change, because the flash is part of the camera configuration before start.

@@ -26,8 +26,10 @@
 import de.dallavex.identityvideo.sdk.R;
 
 import io.fotoapparat.Fotoapparat;
+import io.fotoapparat.FotoapparatBuilder;
 import io.fotoapparat.parameter.ScaleType;
 import io.fotoapparat.result.PhotoResult;
+import io.fotoapparat.selector.FlashSelectorsKt;
 import io.fotoapparat.selector.FocusModeSelectorsKt;
 import io.fotoapparat.selector.SelectorsKt;
 import io.fotoapparat.view.CameraView;
@@ -69,9 +71,24 @@
      */
     public static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
 
+    /**
+     * Extra key for a boolean in the starting intent that turns the flash on; absent means false.
+     */
+    public static final String KEY_FLASH_ENABLED = "KEY_FLASH_ENABLED";
+
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CustomCameraActivity.class);
+    }
+
+    /**
+     * Intent for the camera with the flash requested or not.
+     *
+     * @param flashEnabled whether the flash should be used for the capture.
+     * @return {@link Intent} carrying {@link #KEY_FLASH_ENABLED}.
+     */
+    public static Intent getIntent(Context context, boolean flashEnabled) {
+        return getIntent(context).putExtra(KEY_FLASH_ENABLED, flashEnabled);
     }
 
     @Override
@@ -93,15 +110,23 @@
     private Fotoapparat getFotoapparatCamera() {
         // firstAvailable tries the focus modes in the listed order and uses the first one the
         // device supports.
-        return Fotoapparat.with(this)
+        FotoapparatBuilder builder = Fotoapparat.with(this)
                 .into(cameraView)
                 .previewScaleType(ScaleType.CenterCrop)
                 .focusMode(SelectorsKt.firstAvailable(
                         FocusModeSelectorsKt.continuousFocusPicture(),
                         FocusModeSelectorsKt.autoFocus(), // if continuous focus is not available
                         FocusModeSelectorsKt.fixed() // if auto focus is not available
-                ))
-                .build();
+                ));
+        // Without the extra the flash is left at the library default.
+        if (getIntent().getBooleanExtra(KEY_FLASH_ENABLED, false)) {
+            builder.flash(SelectorsKt.firstAvailable(
+                    FlashSelectorsKt.autoFlash(),
+                    FlashSelectorsKt.torch(), // if auto flash is not available
+                    FlashSelectorsKt.off() // if the device has no flash
+            ));
+        }
+        return builder.build();
     }
 
     /**
